The perpetual market list can only appear in the order it was supplied, so someone looking for the day's biggest movers has to scroll and compare change percentages by eye. Let the list be ranked by change percentage, with either the strongest gainers or the heaviest losers at the top. Markets that have no usable change figure should stay at the bottom in both cases. Without a chosen ranking the list must look exactly as it does today. A tap must still report the market's position in the supplied list, so existing click handling keeps opening the right market.

The adapter treats the row position and the list position as the same number. onBindViewHolder stores position as the tag on the row and then reads markets.get(position), so the first row is always the first entry, the second row the second, and so on. setMarkets only keeps the reference it is handed. Nothing stands between the list and the screen, and that is why no ranking is possible inside this class at the moment.

For a quotation list that is a real gap. Every row carries a change percentage, and which markets moved most is one of the first questions a reader of such a list asks. As things stand the answer depends entirely on how the caller happens to order its data, and the only way to influence it is to reorder the list before passing it in.

Sorting the supplied list in place would be the shortest route, but I reject it. The adapter keeps the caller's list by reference, so reordering it here would silently reorder the caller's data too. Sorting a copy avoids that but brings a second problem: the position given to the click listener would refer to the copy, and a caller that looks the market up in its own list would probably open the wrong one.

So I keep markets untouched and hold a separate list of indexes that says which entry each row shows. Binding turns the row position into a list position first, then uses that one number for both the tag and the lookup. The tag therefore always identifies the entry the row is really showing, and the click listener in onCreateViewHolder needs no new logic because it reads that tag at click time.

Translating the position in the click listener instead would also look reasonable, but it is weaker. If the ranking changes after a row is bound and before the adapter is notified, translating at that moment would use the new order while the row still shows the old market. Fixing the number at bind time means the tap matches what the person sees on that row.

Take three markets in list order with changes "1.2", "-3.5" and "4.0". Today the rows show them in exactly that order and tapping the top row reports 0. With gainers first, the index list becomes 2, 0, 1, so the top row shows the market at 4.0 and a tap on it reports 2, which is where that market sits in the supplied list. With losers first the index list is 1, 0, 2, and the top row reports 1.

The change arrives as text, so the comparison has to be numeric. Compared as strings, "9.1" would rank above "10.5", because the character 9 is greater than 1. Parsing into BigDecimal avoids this and needs nothing beyond the standard library. Its compareTo also ignores scale, so "0.0" and "0.00" count as equal, whereas equals would tell them apart.

Some entries have nothing to rank by: a null entry, a market without state data, or a change that is missing or does not parse as a number. Treating those as zero would drop them between the gainers and the losers, as though they were flat. I give them no value at all and have the comparator send them to the end, before the direction is considered. For a missing state followed by "0.8" and "-2", losers first gives 2, 1, 0 and gainers first gives 1, 2, 0, so the market without data is last both ways.

Ties should not shuffle. Collections.sort is stable, and the index list starts out in list order, so markets with the same change, and all the ones without a figure, keep the relative order the caller gave them. I also read every change once before sorting. If the state objects are refreshed while the sort runs, each comparison still sees the same numbers, and the comparator cannot contradict itself halfway through.

Because the list is kept by reference, a caller may add or remove entries without calling setMarkets again. With no ranking chosen that keeps working as it does now, since the position passes straight through. With a ranking, an index list of the old length could fail on a new row, so the lookup compares the two sizes and recalculates when they differ. A percentage that changes inside a list of the same size is not noticed until the list or the ranking is set again, and I say so in the comment.

Setting the ranking follows the convention the class already has for its setters: it stores the choice, works out the order, and leaves the notification to the caller. Notifying from this one setter while setMarkets stays silent would make the class inconsistent, and a screen that sets markets, currency and ranking together would refresh more often than it needs to.

Existing use is unaffected. PerpetualQuotationListFragment constructs the adapter, registers a click listener, passes markets and currency, and asks for the item count, and all of those signatures stay as they are. The ranking starts out as the given order, in which case no index list exists and the lookup returns the position it receives. The screen still has to offer a control for the ranking, and how often it supplies fresh markets is worth checking, since rows will move each time it does.

A few comments stop being true and need to follow. The file header and the listener's description both speak of the bound or adapter position, and under a ranking that is no longer what a tap delivers. They should say it is the position in the list given to setMarkets, because a future caller who reads the number as a row index, for instance to scroll to it, would land in the wrong place.

Tests should pin the mapping more than the drawing. I want one that binds with each ranking and checks the tag on every row, one that mixes missing state with positive and negative changes in both directions, and one that confirms equal changes keep list order. Another should grow the list after choosing a ranking and bind the last row without an exception. Finally, with no ranking chosen, each row's tag should equal its own position, and the supplied list should be in its original order after any ranking.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for perpetual contract markets. Each row shows the market name, the last
  * price at the market's money precision, that price converted into the chosen currency, the change
- * percentage on a coloured tint, and the turnover. setMarkets and setCurrency only store their
- * values, so the caller must notify the adapter after changing them. A row tap passes the row's
- * bound position to the OnItemClickListener.
+ * percentage on a coloured tint, and the turnover. Rows follow the given list unless setSortOrder
+ * ranks them by change percentage. The setters do not notify the adapter, so the caller must do
+ * that after using them. A row tap passes the market's position in the given list to the
+ * OnItemClickListener, whatever the order on screen.
  */
 package com.quarenia.trade.modules.quotation.home;
 
@@ -25,6 +26,10 @@
 import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.ExchangeRateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerpetualQuotationAdapter extends RecyclerView.Adapter<PerpetualQuotationAdapter.ViewHolder> {
@@ -38,6 +43,12 @@
      * Kept by reference; a null list means zero rows.
      */
     private List<PerpetualMarketInfo> markets;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * For each row, the position in markets of the entry it shows. Null while rows follow the
+     * list as given.
+     */
+    private List<Integer> displayOrder;
     private OnItemClickListener onItemClickListener;
 
     public PerpetualQuotationAdapter(Context context) {
@@ -51,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is stored on the row so the click listener set in onCreateViewHolder
-        // reports the current position after recycling.
-        holder.itemView.setTag(position);
-        PerpetualMarketInfo data = markets.get(position);
+        // The position in markets is stored on the row so the click listener set in
+        // onCreateViewHolder reports the market shown, even after recycling or sorting.
+        int marketPosition = getMarketPosition(position);
+        holder.itemView.setTag(marketPosition);
+        PerpetualMarketInfo data = markets.get(marketPosition);
         // A null entry leaves the row's earlier texts in place; only the tag has been updated.
         if (data == null) {
             return;
@@ -120,7 +132,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_quotation_list, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         // The listener is set once per holder and reads the tag at click time, so it always
-        // reports the row's latest bound position.
+        // reports the position in markets of the entry the row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +151,71 @@
 
     public void setMarkets(List<PerpetualMarketInfo> markets) {
         this.markets = markets;
+        updateDisplayOrder();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateDisplayOrder();
+    }
+
+    /**
+     * Ranks the markets by their present change. A change updated inside the same list is only
+     * picked up the next time setMarkets or setSortOrder is called.
+     */
+    private void updateDisplayOrder() {
+        if (markets == null || sortOrder == SortOrder.AS_GIVEN) {
+            displayOrder = null;
+            return;
+        }
+        // The changes are read once up front so that every comparison sees the same values.
+        final List<BigDecimal> changes = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (PerpetualMarketInfo data : markets) {
+            order.add(changes.size());
+            changes.add(parseChange(data));
+        }
+        // The sort is stable, so markets with equal changes keep their order in the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftChange = changes.get(left);
+                BigDecimal rightChange = changes.get(right);
+                // Markets without a change go last in both directions.
+                if (leftChange == null || rightChange == null) {
+                    return leftChange == rightChange ? 0 : (leftChange == null ? 1 : -1);
+                }
+                return sortOrder == SortOrder.GAINERS_FIRST
+                        ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Returns null when the market has no change that can be ranked.
+     */
+    private BigDecimal parseChange(PerpetualMarketInfo data) {
+        PerpetualStateData stateData = data == null ? null : data.getPerpetualStateData();
+        if (stateData == null || stateData.getChange() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stateData.getChange());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getMarketPosition(int position) {
+        if (displayOrder == null) {
+            return position;
+        }
+        // The caller may have added or removed entries since the order was worked out.
+        if (displayOrder.size() != markets.size()) {
+            updateDisplayOrder();
+        }
+        return displayOrder.get(position);
     }
 
     @Override
@@ -175,7 +252,14 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * How rows are ranked: as in the given list, or by change percentage from either end.
+     */
+    public enum SortOrder {
+        AS_GIVEN, GAINERS_FIRST, LOSERS_FIRST
+    }
+
+    /**
+     * Receives the tapped row view and the market's position in the list given to setMarkets.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
